Writing a configuration memory file always goes through the settings dialog, even when the user only wants the same file written again after the design has changed. There is no way to repeat the previous write, so every round costs another pass through a form where nothing is altered.

Let a Shift+click on the command run the last started command again straight away, without the dialog. If nothing has been started yet, or a different project tab is active than the one it was started for, the dialog should open as it does now. An ordinary click and keyboard use must behave as before.

Today `run()` has a single path. It creates `writeCfgDialog` on first use or calls `refreshPart()` on it afterwards, then shows it, and only if `isOK()` holds and `Strings.isValid` accepts the text does a `WriteCfgMemFileTask` start under a `TaskDialog`. The command string is a local variable, `cmdArgs`, so once the task is started the action no longer has it. That is the whole reason a repeat is impossible: nothing survives the run except the dialog itself.

The cheapest version would be to ask the reused dialog for `getCommand()` again without showing it. I don't want that. The dialog may hold edits the user typed and then cancelled, and a repeat would then run something never confirmed. Keeping the string that was actually handed to a task is safer, because it has already passed both the `isOK()` and the `Strings.isValid` checks.

A remembered string alone is not enough, though. The task resolves its target by calling the action's `findActiveProjectTab()` when it is constructed, so the same text started while another project is in front would run against that other project. I therefore keep the project tab beside the command and only allow a repeat while `findActiveProjectTab()` still returns that same object. An identity comparison is right here, since the question is whether it is the same open tab, not whether two tabs look alike.

For the trigger I need something that works without an event argument, because `run()` takes none. `EventQueue.getCurrentEvent()` gives the event being dispatched, and for an ordinary Swing menu or toolbar click that is the `MouseEvent` behind it. I accept only a `MouseEvent` with `isShiftDown()`, not any input event. If somebody binds this command to a shortcut that contains Shift, a wider test would turn every use of that shortcut into a silent repeat once a command has been started for the active tab, and the dialog would then become unreachable through that shortcut.

The same test fails in a harmless direction. Off the event dispatch thread `getCurrentEvent()` returns null, and if the command framework defers the call, the current event is no longer a mouse event. In both cases `isRepeatRequested()` is false and the dialog opens. Whether the framework really calls `run()` directly from the click still has to be checked in the running program; if it defers, the feature would be inert but nothing existing would break.

Both paths need to start a task in the same way, so the construction of the task and its `TaskDialog` moves into one method, `startCommand`. It stores the command and tab after the task has been constructed and before `startLongTask()`. After construction, because a constructor that throws should leave the earlier remembered command alone. Before the start, because the call may block until the work is finished, and by then the user might have another tab in front, which would attach the command to the wrong project.

Take a first ordinary click in project tab A, confirmed with `write_cfgmem -format mcs out.mcs`. Under the present lines the task starts with that string, and a following Shift+click refreshes and shows the dialog like any other click. Under the new lines the first click starts the same task and also sets `lastCommand` to that string and `lastCommandTab` to A. The following Shift+click, with A still active, goes straight to `startCommand` with the identical text and returns before the dialog is touched.

Now the same Shift+click with tab B active. The command is not null, but `findActiveProjectTab()` gives B while `lastCommandTab` is A, so `canRepeatLastCommand()` is false and the dialog is shown, exactly as at present. A Shift+click on a fresh action behaves likewise, since `lastCommand` is still null. Cancelling the dialog, or confirming it without a valid command, leaves the remembered pair unchanged, so a later repeat still means the last command that was really started. Each `ViewContext2` registers its own instance of this action, so the memory belongs to that context and is not shared across the program; it also lasts only as long as the instance.

The repeat sends the text verbatim. If the command did not ask for an existing output file to be overwritten, the second run will probably be refused by the tool and reported the way any failed command is. I leave that alone: rewriting the user's command to force an overwrite would be a decision they never confirmed. The class comment does need to change, because it describes every run as going through the dialog.

A test should pin down that a Shift+click after a confirmed run starts a task with the same string and does not show the dialog, that it does show the dialog when nothing has been started or another tab is active, and that a cancelled dialog does not replace the remembered command. One more case is worth having: a key event with Shift held must still open the dialog.

@@ -2,10 +2,16 @@
  * Opens the configuration-memory file dialog and, when it is confirmed with a command string that
  * Strings.isValid accepts, runs that string through a WriteCfgMemFileTask under a TaskDialog. The
  * dialog is created once against the active project tab and then reused, with its part refreshed
- * on later runs. It is visible only with the project setting, a project or debug tab and an
+ * on later runs. A Shift+click skips the dialog and runs the last started command again, provided
+ * that the project tab it was started for is still the active one; otherwise the dialog opens as
+ * usual. The action is visible only with the project setting, a project or debug tab and an
  * unlocked project, outside lite and system-view modes.
  */
 package ui.views.targetactions;
+
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 
 import ui.MainWindow;
 import ui.PABaseTab;
@@ -21,6 +27,12 @@
 public class WriteCfgMemFileAction extends TabCommand {
 
 	KeyEntryPanel writeCfgDialog;
+
+	/** The last command handed to a task, or null when none has been started yet. */
+	private String lastCommand;
+
+	/** The project tab that was active when lastCommand was started. */
+	private ViewContext2 lastCommandTab;
 
 	///////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -69,6 +81,10 @@
 
 	@Override
 	public void run() {
+		if (isRepeatRequested() && canRepeatLastCommand()) {
+			startCommand(lastCommand);
+			return;
+		}
 		if (writeCfgDialog == null) {
 			writeCfgDialog = new KeyEntryPanel(findActiveProjectTab());
 		} else {
@@ -79,11 +95,39 @@
 			String cmdArgs = writeCfgDialog.getCommand();
 			// Only run when the dialog produced a command
 			if (Strings.isValid(cmdArgs)) {
-			    WriteCfgMemFileTask task = new WriteCfgMemFileTask(this, cmdArgs);
-			    TaskDialog taskDialog = new TaskDialog(m_mainWindow, task);
-				taskDialog.startLongTask();
+				startCommand(cmdArgs);
 			}
 		}
+	}
+
+	/**
+	 * True when the action is being run by a mouse click with Shift held down. Key events do not
+	 * count, so that a keyboard shortcut containing Shift still opens the dialog.
+	 */
+	private boolean isRepeatRequested() {
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return event instanceof MouseEvent && ((MouseEvent) event).isShiftDown();
+	}
+
+	/**
+	 * True when a command has been started before and the project tab it was started for is still
+	 * the active one.
+	 */
+	private boolean canRepeatLastCommand() {
+		return lastCommand != null && findActiveProjectTab() == lastCommandTab;
+	}
+
+	/**
+	 * Runs the command under a task dialog and remembers it, together with the active project tab,
+	 * for a later repeat.
+	 */
+	private void startCommand(final String cmdArgs) {
+		WriteCfgMemFileTask task = new WriteCfgMemFileTask(this, cmdArgs);
+		TaskDialog taskDialog = new TaskDialog(m_mainWindow, task);
+		// Remember before starting: another tab may be active by the time the task is done
+		lastCommand = cmdArgs;
+		lastCommandTab = findActiveProjectTab();
+		taskDialog.startLongTask();
 	}
 
 	@Override
